The wallpaper tests judge a save only by its toast. They would still pass if the app saved the wrong page, left an empty file, left the picture marked as pending, or added a second copy while saying it was already there. The stand-in album records each inserted row, but no test can look at it.

Let the tests see what the album holds, and check it after a successful save, a repeated save and a failed one. Also cover several pages being saved as separate pictures, and a retry that works after a failure. Every existing toast check stays.

The wallpaper tests are about saving a picture, but today they only read the message shown afterwards. wallpapersBrowseAndSaveTheCurrentOneToTheAlbum moves the pager to item 2, taps the download button and compares the toast. Its name promises that the current wallpaper reaches the album, yet no assertion touches the album at all.

The other wallpaper test has the same gap in three places. Its first save is run through toastAfter and the result is dropped, its second save checks for a different toast, and its save with full set checks for the failure toast. What the provider ends up holding after each step is never looked at.

The cause is in the Album provider itself. It does record every insert, in a map from Uri to File called files, but that map is private. A test can set full from outside and that is all. So the information needed for a real check already exists during the run and is simply out of reach.

There is a second loss in update. It answers 1 for a uri in the map and 0 otherwise, and throws the values away. On recent Android versions a picture is commonly inserted with IS_PENDING set to 1 and then updated to 0 once its bytes are written; until then other apps do not see it. The app probably does this, since the provider bothers to answer update, but today a forgotten second step would go unnoticed.

Take a repeated save as an example. Suppose the app wrongly inserted again before showing the second toast. The first insert gets id 1, the second gets files.size + 1, which is 2, and the map holds two entries. The test compares only the toast and passes. With the album readable, the list after the second tap has two pictures where the test expects the one it kept, and the check fails as it should.

Now take a save that ignores the pager. If the app always wrote the wallpaper of page 0, the single tap on page 2 would still bring up the success toast, so the present test passes. Saving pages 0, 1 and 2 in turn exposes it: the second tap would be for a wallpaper that is already there, so either the toast is the wrong one or two rows share a file. Both are caught.

I want Album to keep one record per row, a small Picture holding the file and the values the app supplied. A read-only pictures list gives them in insertion order, which holds because mutableMapOf keeps that order in Kotlin. The id rule, the file naming and the null from a full album stay exactly as they are, so the app meets the same provider as before.

Exposing the map of files directly would be shorter, but it would leave the tests handling uris they do not care about and would still lose the pending mark. Implementing query and reading rows back through a cursor is closer to a real MediaStore, but it would also change what the app gets when it queries, and that could alter the path under test. A plain property on the stand-in observes without interfering.

For update, the supplied values are merged into the row's own. I copy the ContentValues at insert, because the caller may well reuse the same object, clear it and send it again for the update; keeping a reference would let the record change behind the provider's back. The return value remains 1 for a known uri and 0 for an unknown one.

A shared assertion then says what a properly saved picture is: its relative path starts with Pictures, its file has a length above zero, and it is not pending. The pending check compares getAsInteger with 1, so a row that never carried the key counts as visible. That suits an app that does not use the mark, and only fails one that sets it and forgets to clear it.

I do not compare image bytes with the drawable. What Robolectric writes when a bitmap is compressed depends on its graphics mode, so an exact comparison would test the simulator more than the app. A nonempty file, distinct files for distinct pages, and a refusal when the same page is saved again together give good evidence without that fragility.

The failure case needs two additions. While full is true the list must still hold only the first picture, and after full goes back to false another tap on the same page should succeed and give a second picture with a different file. This pins down that a failed attempt is not remembered as a finished download. Each tap has clickGap before it, as a tap too soon after the last one would be ignored and toastAfter would wait for a toast that never comes.

A third wallpaper test would repeat the opening steps yet again, so I put registering the provider, logging in, opening the screen and waiting for eleven pages into one helper that returns the album. The toast texts are now needed in several places too, so they become constants with the same escaped text. The existing comparisons keep their expected values, and the first save in the second test gains a toast check it did not have.

One assumption needs checking when these run: that the app looks for an existing file before it inserts, and not after. The already-saved toast makes that likely, but only the row count proves it. If the count turns out to be two, that is a duplicate row in the user's album and a fault worth fixing in the app, not a reason to soften the test. Likewise the file must be complete by the time the toast shows, since the toast is what tells the user to go and look.

@@ -4,9 +4,9 @@
  * VIP set on the server when a tool needs it), then openTool(), which taps a Tools item and waits
  * on the tab's nav controller for the tool's destination. Time moves only through idle() and
  * clickGap(), with the Choreographer paused. Sounds are checked through the players list filled by
- * the create listener, toasts through ShadowToast's count, and ranking users come from
- * seedQuitter(). The rotation test swaps in a new controller and activity, so helpers look up the
- * activity and screen on each call.
+ * the create listener, toasts through ShadowToast's count, saved wallpapers through the pictures
+ * of the stand-in Album, and ranking users come from seedQuitter(). The rotation test swaps in a
+ * new controller and activity, so helpers look up the activity and screen on each call.
  */
 package com.pelnonix.somking
 
@@ -312,17 +312,36 @@
 
     @Test
     fun wallpapersBrowseAndSaveTheCurrentOneToTheAlbum() {
-        // Registers Album under the MediaStore authority, so the app's insert and file writes for
-        // the save go into it.
-        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        start()
-        loggedIn()
-        openTool(R.id.item_wallpaper, R.id.wallpaperFragment)
+        val album = openWallpapers()
+        view<ViewPager2>(R.id.wallpaper_view).currentItem = 2
+        assertEquals(SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        // One tap adds one picture, and the album can show it.
+        assertShownInAlbum(album.pictures.single())
+    }
+
+    @Test
+    fun eachWallpaperIsSavedAsItsOwnPictureAndOnlyOnce() {
+        val album = openWallpapers()
         val pager = view<ViewPager2>(R.id.wallpaper_view)
-        // Eleven wallpapers are expected in the pager.
-        waitUntil { pager.adapter!!.itemCount == 11 }
-        pager.currentItem = 2
-        assertEquals("\u4e0b\u8f7d\u6210\u529f\uff01\n\u5feb\u53bb\u76f8\u518c\u67e5\u770b\u5427\uff01", toastAfter { tap(R.id.btnDownload) })
+        val pages = listOf(0, 1, 2)
+        pages.forEachIndexed { alreadySaved, page ->
+            pager.currentItem = page
+            clickGap()
+            assertEquals(SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+            assertEquals(alreadySaved + 1, album.pictures.size)
+            assertShownInAlbum(album.pictures.last())
+        }
+        // A save that ignored the current page would write the same file again.
+        assertEquals(pages.size, album.pictures.distinctBy { it.file }.size)
+
+        // Going back to each page, the app knows it as saved and leaves the album alone.
+        val saved = album.pictures
+        for (page in pages) {
+            pager.currentItem = page
+            clickGap()
+            assertEquals(ALREADY_SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        }
+        assertEquals(saved, album.pictures)
     }
 
     @Test
@@ -383,35 +402,56 @@
 
     @Test
     fun wallpaperSavedAgainExistsAndAFailedSaveSaysSo() {
-        // Kept so the test can set full on this provider later.
-        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        start()
-        loggedIn()
-        openTool(R.id.item_wallpaper, R.id.wallpaperFragment)
-        waitUntil { view<ViewPager2>(R.id.wallpaper_view).adapter!!.itemCount == 11 }
-        // The first save only needs to finish; its toast is not checked here.
-        toastAfter { tap(R.id.btnDownload) }
+        val album = openWallpapers()
+        assertEquals(SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        val first = album.pictures.single()
+        assertShownInAlbum(first)
         clickGap()
         // A second save of the same wallpaper, after the click gap, expects a toast other than the
-        // success one.
-        assertEquals("\u60a8\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u5566\uff01", toastAfter { tap(R.id.btnDownload) })
+        // success one, and no second copy in the album.
+        assertEquals(ALREADY_SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        assertEquals(listOf(first), album.pictures)
 
         view<ViewPager2>(R.id.wallpaper_view).currentItem = 1
         // With full set, insert returns null, which should give the failure toast.
         album.full = true
         clickGap()
-        assertEquals("\u4e0b\u8f7d\u5931\u8d25\uff01\n\u518d\u6b21\u5c1d\u8bd5\u6216\u8005\u67e5\u770b\u8bbe\u7f6e", toastAfter { tap(R.id.btnDownload) })
+        assertEquals(SAVE_FAILED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        assertEquals(listOf(first), album.pictures)
+
+        // The failed save must not count as done: once there is room, the same page goes in.
+        album.full = false
+        clickGap()
+        assertEquals(SAVED_TOAST, toastAfter { tap(R.id.btnDownload) })
+        assertEquals(2, album.pictures.size)
+        assertShownInAlbum(album.pictures.last())
+        assertFalse(album.pictures.last().file == first.file)
     }
 
     // ---- helpers ----
 
     /** The phone's photo album (MediaStore), as far as a save uses it: an image row is a file under Pictures. */
     class Album : ContentProvider() {
+        /** One image row: the file its bytes go to, and the values the app has given it so far. */
+        class Picture(val file: File, val values: ContentValues) {
+            /**
+             * While a row is pending, other apps such as the gallery do not see it. A row that
+             * never had the mark is not pending.
+             */
+            val pending: Boolean
+                get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        }
+
         /**
          * When true, insert returns null.
          */
         var full = false
-        private val files = mutableMapOf<Uri, File>()
+        private val rows = mutableMapOf<Uri, Picture>()
+
+        /** Every picture inserted so far, oldest first; a copy, so later saves do not change it. */
+        val pictures: List<Picture>
+            get() = rows.values.toList()
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (full) return null
@@ -421,16 +461,22 @@
             val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg")
             // Ids count up from 1 (first insert /1, second /2), so every insert gets a new row,
             // even under a name used before.
-            return ContentUris.withAppendedId(uri, files.size + 1L).also { files[it] = file }
+            // The values are copied, since the caller may reuse its object for a later update.
+            return ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = Picture(file, ContentValues(values)) }
         }
         /**
          * Opens the file recorded by insert for that uri, in the mode the caller asks for.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(files[uri], ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(rows[uri]?.file, ParcelFileDescriptor.parseMode(mode))
         /**
-         * Reports one updated row for a uri made by insert and none for any other.
+         * Merges the values into the row and reports one updated row for a uri made by insert,
+         * and none for any other.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = if (uri in files) 1 else 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val picture = rows[uri] ?: return 0
+            if (values != null) picture.values.putAll(values)
+            return 1
+        }
         /**
          * Queries get no cursor and deletes remove nothing.
          */
@@ -495,6 +541,27 @@
     private fun openTool(item: Int, destinationId: Int) {
         tap(item)
         waitUntil { destination() == destinationId && screen().view != null }
+    }
+
+    /** The wallpaper screen of a logged-in user, with its pages loaded; returns the album that saves go into. */
+    private fun openWallpapers(): Album {
+        // Registers Album under the MediaStore authority, so the app's insert and file writes for
+        // the save go into it.
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        start()
+        loggedIn()
+        openTool(R.id.item_wallpaper, R.id.wallpaperFragment)
+        // Eleven wallpapers are expected in the pager.
+        waitUntil { view<ViewPager2>(R.id.wallpaper_view).adapter!!.itemCount == 11 }
+        return album
+    }
+
+    /** Checks that the user would find the picture: under Pictures, with its bytes written, and not pending. */
+    private fun assertShownInAlbum(picture: Album.Picture) {
+        val path = picture.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        assertTrue("saved under $path", path.startsWith(Environment.DIRECTORY_PICTURES))
+        assertTrue("${picture.file} is empty", picture.file.length() > 0)
+        assertFalse("${picture.file} is still pending", picture.pending)
     }
 
     /** A logged-in user on the Tools tab; a VIP one is made by the test's call to the server, then Profile reloads it. */
@@ -551,6 +618,12 @@
 
     companion object {
         const val MOBILE = "13800000006"
+
+        /** The wallpaper screen's toasts: for a new picture, for one saved before, and for a failed save. */
+        const val SAVED_TOAST = "\u4e0b\u8f7d\u6210\u529f\uff01\n\u5feb\u53bb\u76f8\u518c\u67e5\u770b\u5427\uff01"
+        const val ALREADY_SAVED_TOAST = "\u60a8\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u5566\uff01"
+        const val SAVE_FAILED_TOAST = "\u4e0b\u8f7d\u5931\u8d25\uff01\n\u518d\u6b21\u5c1d\u8bd5\u6216\u8005\u67e5\u770b\u8bbe\u7f6e"
+
         /**
          * Twelve provinces: the ranking test expects 10 on the first page and 12 in all.
          */
